When the external coupon check fails, its caller never learns about it. A timeout, a dropped connection or a body that does not parse just means the success callback never fires. A screen cannot then tell "still waiting" from "gave up", and it cannot hide a spinner or show a fallback. Callers should be able to ask to be told about a failed check on the main thread, along with the cause. Existing callers that only pass a success listener must keep working exactly as they do today.

The task builds its query URL in the constructor and runs a blocking GET in doInBackground. Every exception from building the client, executing the call or reading the body lands in the error field. So does the IOException from the inner Jackson parse. In onPostExecute the success listener is posted to the main handler only when error is null. When error is set, the method clears the context and returns, and nothing else happens.

That is the gap. Nobody outside the task ever sees error. It is package-private, but the task object is usually created inline and executed, so no caller holds on to it to read the field. A caller waiting for the ad count has no way to know the check is over when it fails.

Take driver 7 with country code DE. The URL ends in ?property=7&country=de. Suppose the coupon service stalls past the 15-second read timeout. Today call.execute throws a socket timeout, the outer catch stores it in error, and onPostExecute posts nothing. Now suppose the service answers with an HTML error page. body.bytes() succeeds, mapper.readValue throws a parse exception, which is an IOException, and the inner catch stores it. Again nothing reaches the caller. The result is the same when the body is JSON with an extra key besides ads, because Jackson's defaults reject unknown properties, as the comment on the response class already says.

I want an optional second listener that receives the stored exception on the main thread whenever error is non-null. With that in place, the timeout case delivers the timeout exception to the failure listener, and the HTML case delivers the parse exception. For a body of {"ads":3}, the success listener still receives 3 and the failure listener is never called.

The code already shows the shape of this. There is a nested SuccessListener interface with a single method, a field holding it, and a private notifySuccess helper posted through the handler. I mirror all of that: a nested FailureListener interface with one method taking the Exception, a package-private field next to successListener, and a notifyFailure helper that reads the error field. This keeps onPostExecute symmetrical and readable. A single combined listener with two methods would force every existing caller to change. Java 8 default methods could avoid that without breaking the current one-method interface that callers may implement with a lambda.

To keep current callers compiling and behaving the same, I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor, passing null for the failure listener. The URL-building logic moves into the new constructor unchanged, so the plain-text concatenation of property and country stays the same, including a null driverId turning into the text null. Station pages build the task with the five-argument form from stationDto's ISO code and property id. They get the same URL and the same success behaviour, and because their failure listener is null they get no extra callbacks.

In onPostExecute the existing if block stays as it is. I add an else branch that posts notifyFailure when failureListener is non-null. The failure path also goes through the main handler rather than being called directly. onPostExecute already runs on the main thread, but posting keeps both callbacks on the same deferred timing, so a caller does not have to handle one synchronously and the other later. Both listeners are optional and checked before posting, so a null failure listener behaves exactly as today.

notifyFailure reads error when it runs rather than capturing it when the callback is posted. That is safe because doInBackground has finished and nothing writes error afterwards. Clearing the context right after posting is also fine, as the existing comment explains: the handler already holds the main looper. That comment stays true for the new branch, and I widen it slightly so it covers whichever callback is posted.

Some behaviour deliberately stays as it is. The HTTP status is still not checked. A 500 response whose body happens to be {"ads":0} is still a success with 0. A response with no body, or without an ads value, is still a success with a null count, as the comment on adCount and the one in onPostExecute say. Turning either into a failure would change what current success-only callers receive, and this task does not ask for that. The failure listener fires in exactly the cases where success is suppressed today, so the two callbacks are mutually exclusive and exactly one fires whenever the matching listener is set.

Several comments need updating so they stay true. The header comment says onPostExecute posts the success callback only when there is no error. It now also hands a recorded error to the failure listener. The javadoc on error says any non-null value suppresses the success callback. That is still true, but it should also say the value is what the failure listener receives. The inner catch comment says a parse failure means no success is reported. It should add that the exception goes to the failure listener instead.

A cancelled task never reaches onPostExecute, so neither callback fires in that case, which is the same as today for success. I leave cancellation alone. Callers that cancel on purpose already know they did so.

A test should pin down four things. First, an unparsable body delivers exactly one failure callback carrying an IOException and no success callback. Second, a connection failure delivers the thrown exception. Third, {"ads":3} delivers success with 3 and never calls the failure listener. Fourth, the five-argument constructor still produces the same URL for driver 7 and code DE. A Robolectric-style test that runs the main looper after onPostExecute would verify that both callbacks arrive only after posting.

@@ -3,7 +3,8 @@
  * listener on the main thread. The constructor builds the full query URL once. doInBackground
  * issues a blocking GET through a new OkHttpClient with 15-second connect and read timeouts, reads
  * the JSON field ads into adCount, and records any failure in error. onPostExecute posts the
- * success callback only when no error was recorded, then drops its context reference.
+ * success callback only when no error was recorded; otherwise it posts the recorded error to the
+ * optional failure listener. Either way it then drops its context reference.
  */
 package com.zalvadex.mobile.android.core.task;
 
@@ -29,8 +30,12 @@
     private final String url;
     SuccessListener successListener;
     /**
+     * Told about a failed check on the main thread; may be null, in which case failures stay silent.
+     */
+    FailureListener failureListener;
+    /**
      * Written on the background thread and checked in onPostExecute; any non-null value suppresses
-     * the success callback.
+     * the success callback and is what the failure listener receives.
      */
     Exception error;
 
@@ -44,6 +49,19 @@
                                    Long driverId,
                                    String couponCheckingUrl,
                                    SuccessListener successListener) {
+        this(context, countryIsoCode, driverId, couponCheckingUrl, successListener, null);
+    }
+
+    /**
+     * Same as the constructor above, but additionally reports a failed check (network error,
+     * timeout or unparsable body) to failureListener, which may be null.
+     */
+    public ExternalCouponCheckTask(Context context,
+                                   String countryIsoCode,
+                                   Long driverId,
+                                   String couponCheckingUrl,
+                                   SuccessListener successListener,
+                                   FailureListener failureListener) {
         this.context = context;
         String url = couponCheckingUrl;
         // Parameters are appended as plain text, so driver 7 and code DE add
@@ -54,6 +72,7 @@
         }
         this.url = url;
         this.successListener = successListener;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -89,7 +108,7 @@
                     }
                 } catch (IOException e) {
                     // A body that does not parse into the response type counts as an error, so no
-                    // success is reported.
+                    // success is reported and the failure listener receives this exception.
                     error = e;
                 }
             }
@@ -109,10 +128,13 @@
         if (error == null) {
             if (successListener != null)
                 mainHandler.post(() -> notifySuccess());
+        } else if (failureListener != null) {
+            // Posted like the success callback so both outcomes arrive with the same timing.
+            mainHandler.post(() -> notifyFailure());
         }
 
-        // The handler already holds the main looper, so clearing the context does not affect the
-        // callback posted above.
+        // The handler already holds the main looper, so clearing the context does not affect
+        // whichever callback was posted above.
         context = null;
     }
 
@@ -120,9 +142,22 @@
         successListener.onSuccess(adCount);
     }
 
+    private void notifyFailure() {
+        failureListener.onFailure(error);
+    }
+
 
     public interface SuccessListener {
         public void onSuccess(Integer promotionsCount);
+    }
+
+
+    /**
+     * Receives the exception that stopped the check; called on the main thread, never together
+     * with the success callback.
+     */
+    public interface FailureListener {
+        public void onFailure(Exception error);
     }
 
 
